On the custom share screen, the title and text counters can run past their limit, for example to 103/100, but nothing else happens. The counter looks the same as before, and tapping a platform button goes ahead with the share. The limit should mean something to the user. An over-limit counter should turn red and return to its usual colour once the field fits. Tapping a platform while either field is too long should not share; it should say which field is too long and put the cursor there. This also applies to prefilled text that starts out too long.

The screen already does most of the work of knowing that a field is too long. refreshContentCount and refreshTitleCount each compute leave as MAX_WORD_COUNT minus the counted length, write the counter label and return leave < 0, and the two flags titleOverLimit and contentOverLimit are there to hold that answer. What is missing is a consequence. The label is plain text in one colour whatever the count is, and the last branch of onClick calls shareByPlatform without looking at either flag.

Take a text whose counted length is 103. Today leave is -3, the label reads 103/100 in its ordinary colour, the method returns true, and a tap on a platform button still goes straight to shareByPlatform. With the change the label still reads 103/100 but is red, the method still returns true, and the same tap shows a toast saying the content is over the limit with a maximum of 100, moves focus to the content box and does not call shareByPlatform. With a count of exactly 100, leave is 0 today and the result is false; the new comparison is count > MAX_WORD_COUNT, which is false there as well, so a field that exactly fills the limit stays shareable and keeps its normal colour.

I want the red to go away again when the user trims the text, so the normal colour has to be remembered. Hard-coding a grey would be a guess about the layout, so I read getTextColors from both counters as soon as they are looked up in initViews, before anything has recoloured them. Keeping a ColorStateList rather than a single int also preserves any per-state colours the layout may define. The two counters get a field each, because nothing guarantees that they are styled alike.

The two refresh methods end with the same three steps, and colouring would make that four. I would rather put those steps in one helper, showWordCount, which takes the counter view, its normal colours and the count, and returns whether the limit is exceeded. Each refresh method keeps its own reading of the edit box and its own preview update, and its return value means what it did before. The length is then counted once per refresh instead of twice.

For refusing the share, the obvious alternative is a length filter on the edit boxes. I decide against it: a filter counts raw characters, while the counter uses SocializeUtils.countContentLength, and the two may well disagree. It could also cut prefilled text silently, whereas a refusal leaves the wording to the user.

The check belongs in onClick, in front of shareByPlatform, rather than inside it. That method is probably also run again after a permission request, and the user should hear about the length before being asked for anything, not afterwards. It also keeps the icon branch, which only opens the photo picker, free of the check. The onClickEventExit call after the branches still runs when the share is refused, so the enter and exit pairing is unaffected.

When both fields are too long, the title is reported first and only one toast appears; after fixing it, the next tap reports the content. ShareDialog opens this activity through an Intent, and if a share begins with text that is already too long, the user now has to shorten it before sending. That is a noticeable difference and an intended one, since it is the same limit the counter has been displaying.

A test should pin the boundary at 100 and 101 for each field, the colour going red and then back to the original after trimming, and a platform tap that does not share while either field is over. It should also cover both fields being over, where focus lands on the title, and a tap on the icon, which should still open the picker in that state.

@@ -9,6 +9,8 @@
 package com.alratec.module.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,11 @@
     private boolean titleOverLimit, contentOverLimit;
 
     /**
+     * The counters' own colours from the layout, put back once a field fits the limit again.
+     */
+    private ColorStateList titleCountColors, contentCountColors;
+
+    /**
      * Kept in a field because shareByPlatform also runs without a view, after a permission grant
      * or a return to onActivityResult with request code 1001.
      */
@@ -145,6 +152,9 @@
 
         titleWordCountText = findViewByIdEfficient(R.id.umeng_socialize_share_title_word_num);
         contentWordCountText = findViewByIdEfficient(R.id.umeng_socialize_share_content_word_num);
+        // Read before the first refresh, which may already turn a counter red.
+        titleCountColors = titleWordCountText.getTextColors();
+        contentCountColors = contentWordCountText.getTextColors();
 
         // Every change to the text reruns refreshContentCount, which also updates shareContent,
         // the preview and the counter.
@@ -201,11 +211,9 @@
         // the preview.
         shareContent = contentEdit.getText().toString();
         previewContentText.setText(shareContent);
-        // Length comes from SocializeUtils.countContentLength. For example, a count of 103 gives
-        // leave = 100 - 103 = -3, the label reads 103/100 and the method returns true.
-        int leave = MAX_WORD_COUNT - SocializeUtils.countContentLength(shareContent);
-        contentWordCountText.setText(SocializeUtils.countContentLength(shareContent) + "/" + MAX_WORD_COUNT);
-        return leave < 0;
+        // Length comes from SocializeUtils.countContentLength. For example, with a count of 103
+        // the label reads 103/100 in red and the method returns true.
+        return showWordCount(contentWordCountText, contentCountColors, SocializeUtils.countContentLength(shareContent));
     }
 
     /**
@@ -217,9 +225,33 @@
         // Same steps as refreshContentCount, applied to the title and shareTitle.
         shareTitle = titleEdit.getText().toString();
         previewTitleText.setText(shareTitle);
-        int leave = MAX_WORD_COUNT - SocializeUtils.countContentLength(shareTitle);
-        titleWordCountText.setText(SocializeUtils.countContentLength(shareTitle) + "/" + MAX_WORD_COUNT);
-        return leave < 0;
+        return showWordCount(titleWordCountText, titleCountColors, SocializeUtils.countContentLength(shareTitle));
+    }
+
+    /**
+     * Writes count/limit into a counter, in red when the count is above the limit and in the
+     * counter's normal colours otherwise. Returns true when it is above the limit.
+     */
+    private boolean showWordCount(TextView countText, ColorStateList normalColors, int count) {
+        boolean overLimit = count > MAX_WORD_COUNT;
+        countText.setText(count + "/" + MAX_WORD_COUNT);
+        countText.setTextColor(overLimit ? ColorStateList.valueOf(Color.RED) : normalColors);
+        return overLimit;
+    }
+
+    /**
+     * Tells the user which field is too long and focuses it, the title first when both are.
+     * Returns true when the share must not go ahead.
+     */
+    private boolean warnOverLimit() {
+        if (titleOverLimit) {
+            titleEdit.requestFocus();
+            showToast("标题超出字数限制，最多" + MAX_WORD_COUNT + "字");
+        } else if (contentOverLimit) {
+            contentEdit.requestFocus();
+            showToast("内容超出字数限制，最多" + MAX_WORD_COUNT + "字");
+        }
+        return titleOverLimit || contentOverLimit;
     }
 
     @Override public void onClick(View v) {
@@ -241,7 +273,7 @@
             bundle.putInt("count", 1);
             fragment.setArguments(bundle);
             fragment.show(getSupportFragmentManager(), "avatar_camera");
-        } else {
+        } else if (!warnOverLimit()) {
             shareByPlatform();
         }
         NBSActionInstrumentation.onClickEventExit();
